In the recent visits list, a long press on a row does nothing. Someone who wants to delete an entry has to find the edit button in the title bar first and then tick the row they already had under their finger. A long press on a history row should open editing with that row already ticked, and the delete and select-all labels should match that selection. Rows of type 5 should not start editing this way. A long press while already editing should behave as it does now, and so should taps and select-all.

The page already receives long presses on history rows. The listener that showListView attaches to the adapter implements onItemLongClick, but its body only returns false, so the gesture is reported as unhandled and nothing on the page changes. Deleting one visit therefore means a trip to the title bar and then a second touch on the row the user started from. The class comment agrees: it names the title bar's right button as the one way into edit mode.

The missing piece is small. The listener is handed the row's object, and the tap path next to it already casts that object to UserCenterData, so the long press knows exactly which row was meant. What is needed is a step that enters edit mode and marks that row, and then makes the counters and labels agree with the mark.

For entering edit mode I want to reuse toggleEditMode and not write a second version of it. Its comment says that entering resets the selection counters and disables paging and pull refresh, and that leaving clears the adapter's selection. Those are the things a long press needs as well, and two entry paths that each set up the page by hand would drift apart. The order matters, though: because entering resets the counters, the row has to be marked and counted after the call, not before it.

Since toggleEditMode is a switch, calling it while editing would close the edit bar and throw the selection away. The new startEditWith method therefore returns false straight away when editMode is set. That is the value the listener gives for every long press today, so a long press during editing keeps its present outcome.

The second condition is the row type. Rows of type 5 are not meant to be selected, so opening edit mode with one of them ticked would offer a deletion that the rest of the page does not intend. For those rows the method also returns false and leaves the page in browsing mode. I prefer that to entering edit mode with nothing ticked, because the gesture is about one particular row and a half-applied result would look like a fault.

Marking the row goes through adapter.setSelected with Boolean.TRUE, the same call the tap handler makes for a row being checked. I do not touch the row's CheckBox directly, as the tap path does, because the list is about to be redrawn in selectable form and notifyDataSetChanged is what should draw the tick. No null check on the adapter is needed here, since the press can only come from a row that the adapter itself drew, and the listener is attached to that same adapter.

The labels are where the present code gets awkward. The delete text with its count in parentheses is built in toggleSelectAll, again in the branch of onItemClick that unchecks a row, and once more in the branch that checks one. The long press would need a fourth copy, plus another copy of the comparison that decides allSelected and the select-all text. I would rather move each rule into one method, updateDeleteText and updateSelectAllState, and have the tap, select-all and long-press paths share them. Otherwise a later wording change could easily miss one of the copies.

That move must not alter what taps do. In the unchecking branch the delete label already depends on selectedCount being above zero, which is precisely the shared rule. In the checking branch the label is set without a condition, but it directly follows selectedCount++, and the unchecking side only decrements a positive count, so the value is at least 1 there and the shared rule picks the same text and the same selected state. The select-all comparison keeps using the full size of visitItems, unselectable rows included, so its result stays as it is now.

Take eight rows, with a long press on a row of type 2. Under the present lines the listener returns false, and editMode and selectedCount keep their values. With the change, edit mode opens, selectedCount becomes 1, the delete label ends in "(1)" and is in its selected state, and because 1 differs from 8, allSelected is false and the other label offers to select everything. The method returns true, so releasing the finger should not also count as a tap and untick the row again.

A list holding a single row shows why the long press has to go through the comparison and not stop at the delete label. After the press selectedCount is 1 and visitItems.size() is 1, so allSelected becomes true and the label offers to cancel the selection. If only the count were updated, the bar would still offer to select everything although nothing is left to select. The tap handler already reaches this state when the last unchecked row is ticked, and the two routes should agree.

Two things lie outside what I am changing. The adapter probably forwards long presses to the listener, since the interface demands the method, but that still has to be checked on a device, along with the tick being drawn right after the press. A history page that is still loading when editing starts probably behaves as it does when editing is opened from the title bar, and I leave that alone. The class comment does need to change, because the title bar button stops being the only way in.

A test should pin down the eight-row and single-row cases with their counts, labels and allSelected values, and check that the listener returns true for them. It should also confirm that a type 5 row returns false and leaves editMode off, and that a long press during editing returns false and keeps the existing selection. Finally, checking and unchecking one row by tap should take the delete label from its bare text to "(1)" and back, which guards the shared label methods.

@@ -3,8 +3,9 @@
  * locally stored record list otherwise, and falls back to a recommended-anchor list when there is
  * no history. Server results arrive through NotificationCenter callbacks in
  * didReceivedNotification, which fill the shared visitItems list that the UserCenterAdapter
- * renders. Edit mode, entered from the title bar's right button, turns the rows into checkboxes
- * and lets the user select rows and delete them. The scroll listener pages further history in,
+ * renders. Edit mode, entered from the title bar's right button or by long-pressing a row, which
+ * then starts out checked, turns the rows into checkboxes and lets the user select rows and delete
+ * them. The scroll listener pages further history in,
  * pull-down refresh restarts at page one, and reloadOnRestart decides whether returning from a
  * live room reloads the list.
  */
@@ -283,13 +284,7 @@
             selectedCount = 0;
             unselectableCount = 0;
         }
-        if (selectedCount > 0) {
-            deleteText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-            deleteText.setSelected(true);
-        } else {
-            deleteText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete));
-            deleteText.setSelected(false);
-        }
+        updateDeleteText();
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -314,35 +309,21 @@
                     selectedCount--;
 
                 }
-                if (selectedCount > 0) {
-                    deleteText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-                    deleteText.setSelected(true);
-                } else {
-                    deleteText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete));
-                    deleteText.setSelected(false);
-                }
+                updateDeleteText();
                 checkBox.setChecked(false);
                 if (adapter != null) {
                     adapter.setSelected(visitItem, Boolean.FALSE);
                 }
             } else {
                 selectedCount++;
-                deleteText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete) + "(" + selectedCount + ")");
-                deleteText.setSelected(true);
+                updateDeleteText();
                 checkBox.setChecked(true);
                 if (adapter != null) {
                     adapter.setSelected(visitItem, Boolean.TRUE);
                 }
             }
 
-            // The comparison uses the full list size, unselectable rows included.
-            if (selectedCount != visitItems.size()) {
-                allSelected = false;
-                selectAllText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_select_all));
-            } else {
-                allSelected = true;
-                selectAllText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_cancel_all));
-            }
+            updateSelectAllState();
 
         } else {
             // Outside edit mode the tap opens the anchor's live room. Type 2 rows are server items
@@ -440,6 +421,53 @@
     }
 
     /**
+     * Shows selectedCount in the delete label, or the bare label when nothing is selected.
+     */
+    public final void updateDeleteText() {
+        String label = getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_delete);
+        if (selectedCount > 0) {
+            deleteText.setText(label + "(" + selectedCount + ")");
+            deleteText.setSelected(true);
+        } else {
+            deleteText.setText(label);
+            deleteText.setSelected(false);
+        }
+    }
+
+    /**
+     * Derives allSelected and the select-all label from selectedCount.
+     */
+    public final void updateSelectAllState() {
+        // The comparison uses the full list size, unselectable rows included.
+        if (selectedCount != visitItems.size()) {
+            allSelected = false;
+            selectAllText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_select_all));
+        } else {
+            allSelected = true;
+            selectAllText.setText(getActivity().getResources().getString(R.string.fragment_cancel_attention_action_bar_cancel_all));
+        }
+    }
+
+    /**
+     * Enters edit mode from a long press, with the pressed row already checked. Returns false,
+     * leaving the press unhandled, while editing or when the row cannot be selected.
+     */
+    public final boolean startEditWith(UserCenterData visitItem) {
+        // type 5 items cannot be selected
+        if (editMode || visitItem.getType() == 5) {
+            return false;
+        }
+        // Entering resets the counters, so the row is selected only afterwards.
+        toggleEditMode();
+        adapter.setSelected(visitItem, Boolean.TRUE);
+        selectedCount = 1;
+        updateDeleteText();
+        updateSelectAllState();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Switches between browsing and editing. Entering resets the selection counters and disables
      * paging and pull refresh, and leaving clears the adapter's selection and re-enables them.
      */
@@ -526,7 +554,7 @@
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view,
                                                Object object, int position) {
-                    return false;
+                    return startEditWith((UserCenterData) object);
                 }
             });
             recordRecyclerView.setAdapter(adapter);
